The species log assumes at least one species exists. When speciation is enabled but the species library is still empty, statistics are computed over empty arrays. The result is meaningless values or a failure. An empty library should still give a clean row with matching columns.

`writeSpeciesProgress` runs only when a log ID is set and `population.speciesLib` is not null. It does not check whether the library holds any species. It sizes four arrays from `population.speciesLib.size()`, fills them in a loop and passes each to `StatisticUtils.average` and `standardDeviation`, and the size and fitness arrays also to `maximum` and `minimum`. If the library exists but is empty, for example before the first speciation step has assigned any genes, every array has length zero. An average over zero elements probably divides by zero and gives NaN. Maximum and minimum probably either throw or return a sentinel that looks like real data. In either case the species log gets a row that is misleading, or no row at all if the training run dies.

I want an empty library to be an explicit case. Right after the header is ensured, if the size is 0, I write a row with the species count 0 and the current `currDifferenceThreshold`, leave the twelve statistics columns blank, and return. Blank cells are better than zeros here, because a zero fitness or age would be a plausible value and would skew plots. Skipping the row entirely would leave a gap in a per-generation log, which makes generation indices harder to line up with the fitness log. The threshold still has a real value, so it is worth recording.

The header has fourteen columns, which means thirteen separators. The row "0;" + threshold + twelve semicolons also has thirteen separators, so any CSV reader sees the same column count. Non-empty libraries take exactly the same path as before, and the header write is untouched. I also add a short Javadoc to the method that describes the blank-column behaviour, because callers that read the log need to know about it. A test should build a population with an empty species library, call `writeSpeciesProgress`, and check that no exception is raised and that the line has fourteen fields.

Example: an empty library with threshold 3.0. Today the method calls `StatisticUtils.average` on an empty array, with probably NaN or an exception as the result. With the guard, the row is "0;3.0;;;;;;;;;;;;". With two species the output is unchanged.

@@ -125,6 +125,11 @@
 		}
 	}
 	
+	/**
+	 * Appends one line of species statistics to the species log. When the
+	 * species library is empty, the line holds only the species count and the
+	 * difference threshold and leaves the remaining columns blank.
+	 */
 	public void writeSpeciesProgress(){
 		// Nothing is written unless a log ID is set and speciation is in use.
 		if (!logID.isEmpty() && population.speciesLib != null) {
@@ -132,6 +137,13 @@
 			if (LogManager.addLogfile(logID + "_speciesProgress", logID + "_speciesProgress.csv"))
 				LogManager.write(logID + "_speciesProgress",
 				"totalSpecies;currDifferenceThreshold;avgSize;stdSize;maxSize;minSize;avgFitness;stdFitness;maxFitness;minFitness;avgAge;stdAge;avgUpdate;stdUpdate");
+			// With no species there is nothing to summarize; the statistics columns stay empty
+			// so the row still has as many columns as the header.
+			if (population.speciesLib.size() == 0) {
+				LogManager.write(logID + "_speciesProgress",
+						"0;" + population.speciesLib.currDifferenceThreshold + ";;;;;;;;;;;;");
+				return;
+			}
 			double[] fitness = new double[ population.speciesLib.size()];
 			double[] size = new double[ population.speciesLib.size()];
 			double[] age = new double[ population.speciesLib.size()];
